The runnable that closes the gallery dialog and then may start deleting pending media spells out the whole sequence twice: once for kind 0 and once for every other kind. The two branches are identical line for line, so any change to the dismissal or to the deletion condition has to be made in both places, and the two can easily drift apart. Rework it so the sequence exists once and reads as plain steps. Callers that pass kind 0 or 1 must see exactly the same behaviour as today.

Today `run()` switches on `kind`. The `case 0` branch and the `default` branch do the same thing in the same order. Each takes the fragment and calls `getClass()` on it, which throws a NullPointerException before anything else happens if the fragment is null. Each dismisses the dialog only when `isShowing()` is true. Each then calls `deleteMedia` with the fragment's current activity and its `pendingPaths`, but only when `Build.VERSION.SDK_INT >= 30` and the fragment's prefs report no storage permission. The only differences between the branches are the variable names (`photoGalleryFragment` against `photoGalleryFragment2`, `dialog` against `dialog2`, `represent` against `represent2`) and the comments that only the `case 0` branch carries. The switch has no real dispatch. It just duplicates about a dozen lines.

The weakness is maintenance. The deletion condition is a compound check on the platform level and a permission flag. If someone tightens it in one branch and forgets the other, kind 0 and kind 1 callers quietly behave differently. The program builds one runnable with kind 1 from a gallery reference and another with kind 0 from a fragment, so both paths are live, and such drift would be hard to notice.

I am rewriting `run()` as one straight sequence and pulling its two concerns into small private helpers. `dismissDialog()` holds the `isShowing()` check and the dismissal. `needsPendingDeletion()` holds the API-level and permission test. `run()` then reads: touch the fragment, dismiss, and delete the pending paths if needed. I considered keeping the switch and having both cases call one shared method. That keeps a switch that selects nothing and suggests that kinds matter when they don't. A single path says plainly what happens. The `kind` field stays public and is still set by the constructor, because other code may read it. I give it a comment saying it does not change what `run()` does.

I want behaviour to stay exactly the same, including the order of failures. The leading `photoGalleryFragment.getClass()` acts as an early null check, so a null fragment fails before the dialog is dismissed. If I drop it, a null fragment would only fail later, when `needsPendingDeletion()` reads `prefs`, and the dialog would already be closed. So I keep that first access at the top of `run()`. The `isShowing()` guard stays, so a dialog that is already closed is not dismissed again. `deleteMedia` still receives `getActivity()` unchanged, and that can be null for a detached fragment, as the existing comment says. I carry that comment over rather than changing the call. The early `return` statements go away because nothing follows the conditional.

Two examples. With kind 1 on API level 29 and a showing dialog, the present code takes the `default` branch, dismisses the dialog, fails the `SDK_INT >= 30` test and returns. The new code dismisses through `dismissDialog()`, `needsPendingDeletion()` returns false, and `run()` ends. The dialog is closed and nothing is deleted in both cases. With kind 0 on API level 33, a dialog that is already gone, and `isStoragePermissionGranted()` returning false, the present code skips the dismissal and calls `deleteMedia(getActivity(), pendingPaths)`. The new code also skips the dismissal, `needsPendingDeletion()` returns true, and it makes the same `deleteMedia` call with the same arguments.

The file header comment says kind 0 and every other kind run the same steps. That stays true, but I reword it slightly so it no longer hints at separate branches. The inline comments about the `isShowing` check and the meaning of granted permission move into the helpers' doc comments, so they stay next to the code they describe.

A test should pin down both kinds against both API-level outcomes. For kinds 0 and 1, a showing dialog is dismissed exactly once and a dialog that is not showing is never dismissed. `deleteMedia` is called with the fragment's `pendingPaths` only when the level is at least 30 and permission is denied. A null fragment throws before the dialog is dismissed.

@@ -1,7 +1,7 @@
 /*
  * Closes a PhotoGalleryFragment dialog. On Android API level 30 or higher, when the fragment's
- * prefs report no storage permission, it then starts deleting the fragment's pending paths. Kind 0
- * and every other kind run the same steps.
+ * prefs report no storage permission, it then starts deleting the fragment's pending paths. The
+ * steps are the same whatever kind the runnable was built with.
  */
 package app.gallery;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 public final class DismissRefreshRunnable implements Runnable {
+    /** Kept for callers that read it; it does not change what {@link #run()} does. */
     public final int kind;
     public final PhotoGalleryFragment fragment;
     public final Dialog dialog;
@@ -23,38 +24,33 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                PhotoGalleryFragment photoGalleryFragment = this.fragment;
-                photoGalleryFragment.getClass();
-                Dialog dialog = this.dialog;
-                // The isShowing check lets the runnable run after the dialog has already closed
-                // without dismissing it twice.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // With permission granted, or below API level 30, nothing happens beyond the
-                // dismissal. deleteMedia receives the fragment's current activity, which is null
-                // if the fragment is detached.
-                if (Build.VERSION.SDK_INT >= 30 && !photoGalleryFragment.prefs.isStoragePermissionGranted()) {
-                    ArrayList represent = photoGalleryFragment.pendingPaths;
-                    photoGalleryFragment.deleteMedia(photoGalleryFragment.getActivity(), represent);
-                    return;
-                }
-                return;
-            default:
-                PhotoGalleryFragment photoGalleryFragment2 = this.fragment;
-                photoGalleryFragment2.getClass();
-                Dialog dialog2 = this.dialog;
-                if (dialog2.isShowing()) {
-                    dialog2.dismiss();
-                }
-                if (Build.VERSION.SDK_INT >= 30 && !photoGalleryFragment2.prefs.isStoragePermissionGranted()) {
-                    ArrayList represent2 = photoGalleryFragment2.pendingPaths;
-                    photoGalleryFragment2.deleteMedia(photoGalleryFragment2.getActivity(), represent2);
-                    return;
-                }
-                return;
+        PhotoGalleryFragment photoGalleryFragment = this.fragment;
+        photoGalleryFragment.getClass();
+        dismissDialog();
+        // deleteMedia receives the fragment's current activity, which is null if the fragment is
+        // detached.
+        if (needsPendingDeletion()) {
+            ArrayList represent = photoGalleryFragment.pendingPaths;
+            photoGalleryFragment.deleteMedia(photoGalleryFragment.getActivity(), represent);
         }
     }
+
+    /**
+     * Dismisses the dialog if it is still on screen. The isShowing check lets the runnable run
+     * after the dialog has already closed without dismissing it twice.
+     */
+    private void dismissDialog() {
+        Dialog dialog = this.dialog;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Pending paths are deleted only on API level 30 or higher and only when the fragment's prefs
+     * report no storage permission. Otherwise nothing happens beyond the dismissal.
+     */
+    private boolean needsPendingDeletion() {
+        return Build.VERSION.SDK_INT >= 30 && !this.fragment.prefs.isStoragePermissionGranted();
+    }
 }
